The games screen shows every game as a card, and there is no way to narrow the cards down. As the catalogue grows, users have to scroll through every card to find the one they want. The adapter should be able to show only the games whose name contains a search text, ignoring case and surrounding spaces, and show all games again when the text is cleared. Tapping a card in a narrowed list must still open the right game. The caller needs to learn how many cards remain so it can show an empty state. Screens that never search must behave exactly as today.

Today the adapter reads straight from `gameList`. The list is passed in by the activity, and the activity keeps a reference to it. `getItemCount` returns its size. `onBindViewHolder` reads the background, image and name with `gameList.get(position)`. The click listener, which captures `position`, looks the game up again through `gameList.get(position)` to decide between the lucky-number dialog and starting `GameActivity`. Nothing in the adapter can show a subset of that list. A search field on the games screen has nothing to call.

The missing piece is a view of the list that can differ from `gameList`. I keep a second reference, `visibleGames`, and make every read in the adapter go through it. That covers the count, the three bound fields and the click routing. With no search active, `visibleGames` is the very same object as `gameList`, not a copy. This matters for compatibility. The activity builds the adapter with `new GameAdapter(this, gameList, this)` and keeps its own reference to the list. If it ever adds or removes games and notifies the adapter, a copy made in the constructor would silently go stale. Sharing the reference keeps today's behaviour exactly as long as nobody searches.

When a query is set, `visibleGames` becomes a new `ArrayList` that holds the games whose name contains the query. Both sides are lowercased with `Locale.ROOT`, so the match does not depend on the device language. The query is trimmed first. If it is null, or blank after trimming, the filter is cleared and `visibleGames` points back at `gameList`. I store the normalised query in `currentQuery`, using null rather than a sentinel string to mean "no query". That way a second method can re-run the same search against `gameList` after the activity changes the list mid-search.

I considered implementing `Filterable` with an Android `Filter`. That runs filtering on a background thread and posts results back, which pays off for large or remote data. Here the list is a handful of in-memory cards. A background filter would only add a race between the result and a fast tap. A plain synchronous method that filters, calls `notifyDataSetChanged` and returns the new count is simpler. It also gives the caller the number it needs for an empty state in one call.

The click path is the part that would break quietly if I only changed the binding. The listener currently re-reads `gameList.get(position)`. Once filtering exists, position 0 of the shown list is not position 0 of `gameList`. Say the full list is "DICE", "LUCKY NUMBERS" and the user types "luck". Only one card shows, at position 0. The old lookup would read "DICE", so the tap would start `GameActivity` with the wrong name instead of opening the lucky-number dialog. I resolve the `GameModel` once at the top of `onBindViewHolder`, from `visibleGames`, into a final local `game`. The binding and the listener both use that object, so what the card displays and what the tap opens always agree.

The exact, case-sensitive check against "LUCKY NUMBERS" stays as it is. The filter is case-insensitive, but it only decides which cards appear. Once a card is tapped, routing compares the game's real stored name, as before. Typing "lucky numbers" in lowercase therefore still shows the card, and tapping it still opens the dialog. The version check and the reuse of the single `luckyNumberDialog2` instance are untouched.

Under the present code, a list of "DICE", "LUCKY NUMBERS" and "SLOTS" always gives three cards. A tap on position 1 opens the lucky-number dialog. After the change, calling the filter with "  Slo " trims and lowercases the text to "slo". Only "SLOTS" matches, so one card shows and the method returns 1. A tap on that card starts `GameActivity` with the extra "gameName" set to "SLOTS". Calling the filter with null or "   " restores all three cards, returns 3, and makes `visibleGames` the same object as `gameList` again.

A query that matches nothing leaves `visibleGames` as an empty list. `getItemCount` returns 0 and the method returns 0, which is the caller's cue to show an empty state. A game with a null name is skipped by the filter instead of throwing. This matters little, because the existing routing already calls `equals` on the name and would fail first for such a card.

The filtering method does not catch its own exceptions, since nothing in it can reasonably throw. The lucky-number start keeps its existing try/catch as it is. The refresh method only forwards `currentQuery` back into the filter. With no query, it resets the shared reference and notifies, which amounts to a plain refresh.

Besides the new methods, a few places change. The fields gain `visibleGames` and `currentQuery`, and the constructor points `visibleGames` at `gameList`. `onBindViewHolder` reads through the local `game`, and `getItemCount` returns the size of `visibleGames`. The imports gain `ArrayList` and `Locale`. The constructor signature, the adapter's class name, the holder and the listener callbacks all stay the same. The activity's existing construction call therefore compiles unchanged and shows every game, as it does today.

A test should pin down a few things. Without any filter call, the count equals the size of the activity's list, and a later change to that list shows up after a notify. A mixed-case, space-padded query matches by substring and returns the right count. Clearing with null and with blanks both restore the full list. Most importantly, a tap on a filtered card routes by the filtered game and not by the index into the full list, as in the "luck" case with "DICE" ahead of "LUCKY NUMBERS".

I am not adding the search field itself. Wiring an input on the games screen to this method is the activity's job. The adapter's part is to offer a correct, cheap way to narrow the cards and report the result.

@@ -29,7 +29,9 @@
 import com.solletec.app.luckynumber.entity.LuckyResultEntity;
 import com.solletec.app.utils.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.gameHolder> implements LuckyNumberDialog2.LuckyNumberGameListener{
     /**
@@ -39,12 +41,20 @@
     LuckyNumberDialog2 luckyNumberDialog2 = new LuckyNumberDialog2();
     AllGamesActivity mContext;
     List<GameModel> gameList;
+    /**
+     * The games currently shown. Without a search query this is gameList itself, so changes the
+     * activity makes to its list still show up; with a query it is a filtered copy.
+     */
+    private List<GameModel> visibleGames;
+    /** The trimmed, lowercased search query, or null when every game is shown. */
+    private String currentQuery;
     private GameClickListener gameClickListener;
 
 
     public GameAdapter(AllGamesActivity mContext, List<GameModel> gameList,GameClickListener gameClickListener) {
         this.mContext = mContext;
         this.gameList = gameList;
+        this.visibleGames = gameList;
         this.gameClickListener = gameClickListener;
     }
 
@@ -59,21 +69,24 @@
     public void onBindViewHolder(gameHolder holder, final int position) {
         // getGameBg is used as a drawable resource id and getGameImg as a Picasso load source,
         // which loads into the image view asynchronously.
-        holder.game_backGround.setBackground(mContext.getResources().getDrawable(gameList.get(position).getGameBg()));
-        Picasso.get().load(gameList.get(position).getGameImg()).into(holder.game_image);
-        holder.game_name.setText(gameList.get(position).getGameName());
+        // The game is read from the visible list, so a filtered position maps to the card that is
+        // actually shown, both for binding and for the tap below.
+        final GameModel game = visibleGames.get(position);
+        holder.game_backGround.setBackground(mContext.getResources().getDrawable(game.getGameBg()));
+        Picasso.get().load(game.getGameImg()).into(holder.game_image);
+        holder.game_name.setText(game.getGameName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An exact, case-sensitive match on the display name picks the branch, so renaming
                 // that game changes which screen opens.
-                if (gameList.get(position).getGameName().equals("LUCKY NUMBERS")) {
+                if (game.getGameName().equals("LUCKY NUMBERS")) {
                     luckynumbergamestart();
                     gameClickListener.onGameClicked();
                 } else {
                     Intent intent = new Intent(mContext, GameActivity.class);
-                    intent.putExtra("gameName", gameList.get(position).getGameName());
+                    intent.putExtra("gameName", game.getGameName());
                     ActivityUtils.startActivity(intent);
                     gameClickListener.onGameClicked();
                 }
@@ -104,7 +117,40 @@
 
     @Override
     public int getItemCount() {
-        return gameList.size();
+        return visibleGames.size();
+    }
+
+    /**
+     * Shows only the games whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every game again. Returns how many games are now shown, so the
+     * caller can display an empty state.
+     */
+    public int filterGames(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+            visibleGames = gameList;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.ROOT);
+            List<GameModel> matches = new ArrayList<>();
+            for (GameModel game : gameList) {
+                String name = game.getGameName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                    matches.add(game);
+                }
+            }
+            visibleGames = matches;
+        }
+        notifyDataSetChanged();
+        return visibleGames.size();
+    }
+
+    /**
+     * Runs the current query again against gameList, for use after the activity changes its list
+     * while a search is active. Without a query it only refreshes the cards.
+     */
+    public int refreshFilter() {
+        return filterGames(currentQuery);
     }
 
     class gameHolder extends RecyclerView.ViewHolder{
